On the account screen, the header shows a logged-in user's full mobile number at all times. Tapping the number does nothing, because taps on the nickname only count when logged out. We would like the number to appear shortened by default, with its middle digits starred out, as account pages commonly do. A tap on it should show the whole number and another tap should shorten it again. Coming back to the screen from elsewhere should always start with the shortened form. The logged-out prompt, the login tap and the row texts should stay as they are.

The header is filled in two places with the same branches. Both `initView` and `onResume` check `UserInfoManage.isLogin()`, assign `userInfo!!.user?.mobile` directly to `nickName.text`, and set `personInfoTv` to the profile title. Otherwise they write the two login prompts. A stored number therefore always goes on screen whole, and the fragment has no other form of it to show.

The nickname already has a click subscription, but it acts only when the user is logged out. Its comment says that taps while logged in are ignored because the nickname then only displays the number. That unused branch is the natural place for the switch: the user taps the very text that changes, no new view is needed in the layout, and the logged-out tap can keep opening the login screen with the same arguments.

The fragment needs one piece of state: whether the full number is currently on display. I keep it as a private Boolean property, `isMobileShown`, which starts as false. It describes only the display and says nothing about login, so the rule in the header comment, that login state is never cached in the fragment, still holds. The header comment should mention the new property all the same, because a reader of that rule would otherwise wonder about it.

Resetting the property in `onResume` is what makes the shortened form the starting point on every return. It also covers a change of account: a logoff followed by another login happens in other activities, so the new user's number starts out masked too. I considered saving the property across recreation with the instance state, but that would work against the wish to start short each time. A recreated fragment gets false from the initialiser and then false again from `onResume`, which is the wanted result.

With a tap handler that also has to redraw, there would be three copies of the fill code if I followed the present pattern. I would rather move the branches into one private function, `fillHeader`, and call it from `initView`, `onResume` and the tap handler. It reads `isLogin()` and the stored user on every call, exactly as the two copies do now, so a login or logoff done in another activity still appears on return. The `userInfo!!` assumption moves along unchanged, together with the comment that explains it.

The masking itself is a small function over the number. It keeps the first three and the last four characters and replaces everything between them with the same number of asterisks. That is the usual way to shorten an eleven-digit mobile number, and because the length is preserved, the text should barely change width when the user taps. I take `CharSequence?` as the parameter type because that is what the text property needs, and the standard `replaceRange` and `repeat` functions do the rest.

Take a logged-in user whose stored mobile is 13800001234. Under the present lines the header reads 13800001234 after `initView` and again after `onResume`, and a tap leaves it alone. Under the new lines it reads 138****1234 on arrival, since positions 3 to 6 become four asterisks. The first tap sets `isMobileShown` to true and the header reads 13800001234. The second tap brings 138****1234 back, and so does leaving for the profile screen and returning.

Values that do not fit the pattern need a decision. A null user or a null mobile sets the text to null today, and the masking function returns null for null, so that case stays as it is. A value of seven characters or fewer has no middle left once three and four are kept, so 1234567 is returned untouched, and tapping it makes no visible difference. An eight-character value such as 12345678 becomes 123*5678. I prefer this to special rules for short values, because a real mobile number is longer than that anyway.

The tap handler checks `isLogin()` at the moment of the tap, as it does now, so the choice between opening the login screen and switching the number follows the current state. `fillHeader` then checks it again, so in the unlikely case that the login ends between the two reads, the header falls back to the prompt. The clicks still pass through `getStabilizer()`, which by the existing comment debounces them. A fast double tap may therefore count as one switch, which is acceptable for this purpose.

`MainActivity` creates the fragment through `MineFragment.newInstance()`, and that function keeps its signature and behaviour. One thing still has to be checked there: if the activity switches tabs by hiding and showing fragments, `onResume` probably does not run on a tab change, and a revealed number would stay revealed until the next real resume. I leave that alone, since coming back from another activity is the case that `onResume` already handles for this header.

A test should pin down the masking for an eleven-digit number, for seven and eight characters, and for null, because the length check is where an off-by-one would hide. On the fragment it should check that the header is masked after resume, whole after one tap, masked after two, and masked again after a pause and resume that follow a reveal. With nobody logged in, it should check that both prompts are unchanged and that a tap on the nickname still starts the login screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: a header showing the logged-in user's mobile number or a login
  * prompt, and rows that open profile, login, legal web pages, about, data description and logoff
- * screens. UserInfoManage.isLogin() is read on every tap and every header fill, so nothing about
- * login state is cached in the fragment. initView fills the header once and onResume fills it
- * again, so a login or logoff done in another activity shows when the user comes back.
+ * screens. The number is masked until the user taps it, and a second tap masks it again.
+ * UserInfoManage.isLogin() is read on every tap and every header fill, so nothing about login
+ * state is cached in the fragment; it only remembers whether the full number is on display.
+ * initView fills the header once and onResume fills it again, so a login or logoff done in
+ * another activity shows when the user comes back.
  */
 package com.pelnotec.xinstalldemo.ui.fragment
 
@@ -24,10 +26,18 @@
 class MineFragment : BaseFragment() {
 
     companion object {
+        // How many leading and trailing characters of a mobile number stay readable when masked.
+        private const val MASK_KEEP_START = 3
+        private const val MASK_KEEP_END = 4
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
+
+    // True while the full number is on display. A tap on the nickname flips it, and every return
+    // to the screen clears it.
+    private var isMobileShown = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_mine
@@ -50,11 +60,13 @@
             }
         }
 
-        // Debounced clicks on the nickname open the login screen when logged out
+        // Debounced clicks on the nickname open the login screen when logged out, and switch
+        // between the masked and the full number when logged in
         nickName.getRxClicks().getStabilizer().subscribe {
-            // Taps while logged in are ignored, because the nickname then only displays the
-            // number.
-            if (!UserInfoManage.isLogin()) {
+            if (UserInfoManage.isLogin()) {
+                isMobileShown = !isMobileShown
+                fillHeader()
+            } else {
                 LoginActivity.start(requireContext(), true)
             }
         }
@@ -83,11 +95,24 @@
     }
 
     override fun initView() {
+        fillHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats the initView fill so the header matches the current login state after returning
+        // from login, profile or logoff. The number starts masked on every return.
+        isMobileShown = false
+        fillHeader()
+    }
+
+    private fun fillHeader() {
         if (UserInfoManage.isLogin()) {
             val userInfo = UserInfoManage.getUserInfo()
             // getUserInfo()!! assumes a stored record whenever isLogin() is true; a null user or
             // mobile sets the text to null rather than failing.
-            nickName.text = userInfo!!.user?.mobile
+            val mobile = userInfo!!.user?.mobile
+            nickName.text = if (isMobileShown) mobile else maskMobile(mobile)
             personInfoTv.text = getString(R.string.title_person_info)
         } else {
             nickName.text = "立即登录"
@@ -95,17 +120,13 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Repeats the initView fill so the header matches the current login state after returning
-        // from login, profile or logoff.
-        if (UserInfoManage.isLogin()) {
-            val userInfo = UserInfoManage.getUserInfo()
-            nickName.text = userInfo!!.user?.mobile
-            personInfoTv.text = getString(R.string.title_person_info)
-        } else {
-            nickName.text = "立即登录"
-            personInfoTv.text = "去登录"
+    // Replaces the middle of the number with asterisks and keeps its length. A number too short
+    // to have a middle is returned as it is.
+    private fun maskMobile(mobile: CharSequence?): CharSequence? {
+        if (mobile == null || mobile.length <= MASK_KEEP_START + MASK_KEEP_END) {
+            return mobile
         }
+        val maskEnd = mobile.length - MASK_KEEP_END
+        return mobile.replaceRange(MASK_KEEP_START, maskEnd, "*".repeat(maskEnd - MASK_KEEP_START))
     }
 }
